The playback controls repeat the same rules in several places. The seek bar's range is written as a bare 1000 wherever it is set or converted, and as a silent factor of ten for the buffer, with the overflow precaution spelled out separately in each direction. Stopping the progress tick and the delayed hide is likewise repeated in three methods. A change to either rule could easily miss a copy and leave the bar or the timers out of step. State each rule once, with no change to seeking, displayed positions, timeouts or the public methods.

Two rules in this controller are written out several times, and nothing ties the copies together. The first is the seek bar's scale. The bar gets its range from progress.setMax(1000), onProgressChanged divides by 1000L to turn a bar value into milliseconds, setProgress multiplies by 1000L to go the other way, and the buffer percentage is multiplied by 10, which is right only because 100 times 10 happens to be that range. The second is stopping the background work: show, hide and onDetachedFromWindow each remove both fadeOut and showProgress by hand.

The scale is the riskier of the two. If someone wants a finer bar and raises the maximum to 10000, the code still compiles, and the bar simply goes wrong: a playing video fills only a tenth of it, the buffer mark stops at a tenth, and a drag to the far end computes ten times the duration. All four numbers have to move together, yet only comments hint at the link. So I want a PROGRESS_MAX constant, and every conversion expressed in terms of it.

A constant alone would still leave the arithmetic written twice, and that arithmetic has a trap. A duration in milliseconds times 1000 leaves the int range once the video is longer than 2,147,483 ms, so both directions widen to long, one through a cast and the other through a 1000L literal. Both are the same proportion with the ranges swapped. One private static helper, rescale, which takes a value, the range it comes from and the range it goes to, covers both, and the widening and its explanation then live in a single place.

Position to bar is the case with a guard: setProgress gives 0 when the duration is not positive. In the helper this becomes a check that the source range is above zero. For bar to position the source range is PROGRESS_MAX, which is always positive, so the guard never applies there and an unknown duration goes through the same multiplication as now. With a duration of -1, a bar value of 250 gives 0 and a value of 1000 gives -1, before and after. I am not adding any clamp on that path, because that would change what the player is asked to do.

Concrete values confirm the equivalence. On a 3,600,000 ms video at 2,700,000 ms, the present expression computes 2,700,000,000 as a long and divides by the duration, giving 750; rescale(2700000, 3600000, 1000) does the same and gives 750. Dragging to 250 on that video gives 900,000,000 divided by 1000, so 900,000 ms, either way. Truncation is also identical, since both forms multiply first and divide second: 100,000 of 600,000 ms lands on 166 in both.

The buffer mark can use the same helper, with 100 as the source range. A reported 40 becomes 40 times 1000 divided by 100, which is 400, exactly what the factor of ten gives. There is no rounding difference for any whole percentage, because the division is always exact. I prefer this to PROGRESS_MAX / 100, which would lose precision for a range that is not a multiple of 100.

For the timers, a private cancelPendingTasks method that removes both runnables replaces the three pairs. In hide and onDetachedFromWindow the substitution is direct, and it stays ahead of setVisibility(GONE) and of the super call respectively. Folding the removals into hide and calling that from the other two would be shorter still, but it would also set the view to GONE, which would be wrong in show and a new side effect on detach.

In show the order shifts slightly. Today the tick is removed and posted, and then the hide is removed and perhaps posted again. With the shared method both are removed first and then both posts follow. The two runnables are separate, and removing one does not touch the other, so the queue ends up the same: one immediate tick, plus a hide after timeout unless timeout is 0. The tick is still posted before the hide. Repeated calls still leave a single tick chain and a hide timer counted from the latest call.

Nothing public moves. VideoView calls show, show(0), hide, isShowing and setMediaPlayer, and all of them keep their signatures and effects. The new constant and both helpers are private. Any spot that deliberately drops only the tick, as the start of a drag probably does, must not be switched to the shared method, because it would cancel the hide as well.

A test worth having would use a fake player and pin down the conversions: 90,000 of 600,000 ms puts the bar at 150, a duration of 0 leaves it at 0, 40 percent buffered gives 400, and a value of 1000 on a video of more than 2,147,483 ms seeks to the full duration rather than an overflowed number. For the timers, show(0) after show() should leave no hide pending, and after hide neither task should run. These checks should pass on the present code as well, which is the point of the exercise.

@@ -28,6 +28,8 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int REWIND_MS = 5000;
     private static final int FAST_FORWARD_MS = 15000;
+    /** The seek bar runs from 0 to this value, whatever the length of the video. */
+    private static final int PROGRESS_MAX = 1000;
 
     private android.widget.MediaController.MediaPlayerControl player;
     private final ImageButton pauseButton;
@@ -81,7 +83,7 @@
             player.seekTo(Math.min(player.getCurrentPosition() + FAST_FORWARD_MS, player.getDuration()));
             show();
         });
-        progress.setMax(1000);
+        progress.setMax(PROGRESS_MAX);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
@@ -95,12 +97,10 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 if (fromUser) {
-                    // The bar runs from 0 to 1000, so a value of 250 on a 600,000 ms video seeks
-                    // to 150,000 ms. The product is taken as a long because any duration over
-                    // 2,147,483 ms (about 35.8 minutes), multiplied by 1000, overflows an int.
-                    long position = (long) player.getDuration() * value / 1000L;
-                    player.seekTo((int) position);
-                    currentTime.setText(stringForTime((int) position));
+                    // With the bar at 250 of 1000, a 600,000 ms video seeks to 150,000 ms.
+                    int position = rescale(value, PROGRESS_MAX, player.getDuration());
+                    player.seekTo(position);
+                    currentTime.setText(stringForTime(position));
                 }
             }
 
@@ -129,20 +129,26 @@
     public void show(int timeout) {
         setVisibility(VISIBLE);
         updateControls();
-        // Removing before posting leaves only one tick chain, and the hide timer counts from this
-        // call however often show runs.
-        removeCallbacks(showProgress);
+        // Cancelling before posting leaves only one tick chain, and the hide timer counts from
+        // this call however often show runs.
+        cancelPendingTasks();
         post(showProgress);
-        removeCallbacks(fadeOut);
         if (timeout != 0) {
             postDelayed(fadeOut, timeout);
         }
     }
 
     public void hide() {
+        cancelPendingTasks();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops both the progress tick and the delayed hide, leaving the visibility as it is.
+     */
+    private void cancelPendingTasks() {
         removeCallbacks(fadeOut);
         removeCallbacks(showProgress);
-        setVisibility(GONE);
     }
 
     public boolean isShowing() {
@@ -165,14 +171,23 @@
         if (player == null || dragging) return 0;
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        // Scales the position to the bar's 0–1000 range: 90,000 of 600,000 ms gives 150, and a
-        // duration of 0 or less leaves the bar at 0. The buffer percentage times 10 fits the same
-        // range, so 40 % gives 400.
-        progress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-        progress.setSecondaryProgress(player.getBufferPercentage() * 10);
+        // 90,000 of 600,000 ms puts the bar at 150 of 1000, and a duration of 0 or less leaves it
+        // at 0. The buffer percentage goes onto the same range, so 40 % gives 400.
+        progress.setProgress(rescale(position, duration, PROGRESS_MAX));
+        progress.setSecondaryProgress(rescale(player.getBufferPercentage(), 100, PROGRESS_MAX));
         endTime.setText(stringForTime(duration));
         currentTime.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Converts value from the range 0 to fromMax into the range 0 to toMax, rounding toward zero;
+     * gives 0 when fromMax is 0 or less.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        // The product is taken as a long because any duration over 2,147,483 ms (about 35.8
+        // minutes), multiplied by 1000, overflows an int.
+        return fromMax > 0 ? (int) ((long) value * toMax / fromMax) : 0;
     }
 
     /**
@@ -191,8 +206,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(fadeOut);
-        removeCallbacks(showProgress);
+        cancelPendingTasks();
         super.onDetachedFromWindow();
     }
 }
